Link preloading for custom tabs is wasteful and loses information. Every URL passed in before the browser service connects is queued, with repeats and no limit, even when no custom-tabs browser exists and nothing will ever connect. Once connected, the URLs go out one call at a time, so each hint probably just replaces the previous one. After the browser restarts, earlier hints are gone. Preloading should remember a short, deduplicated list of recently requested links, newest first. It should hand them to the browser together, and it should do nothing when no custom-tabs browser is available.

The fragment binds to the default browser's custom tabs service in onCreate. It keeps the resulting CustomTabsSession, and preloadUrl either calls mayLaunchUrl on that session right away or appends the URL to pendingUrls. When the service connects, the connection callback warms the client up, creates the session, calls mayLaunchUrl once for every queued URL and then clears the queue. A disconnect sets the session back to null, so later preloadUrl calls queue again.

This has several problems, and they share one root. The code treats hints as a stream of independent commands. The browser treats them as the current best guess about what the user opens next. mayLaunchUrl takes a primary URL plus a list of other likely URLs in bundles. Calling it repeatedly with single URLs probably leaves only the last call in effect. So flushing [a, a, a, b] as four calls does a lot of work just to end up hinting b alone. Sending one call with b first and a among the other likely bundles tells the browser everything we know.

Repeats are likely in practice. NewsFragment calls preloadUrl with an article link, probably as articles come into view or get selected. The same link can arrive many times, and before the connection exists every one of them is appended. Nothing bounds the list either. When CustomTabsClient.getPackageName returns null, or binding fails, tabsBound is false and no connection will ever arrive. pendingUrls then grows for the whole life of the fragment and is never read.

There is also the reconnection case. The service connection stays bound after a disconnect, so the platform delivers onCustomTabsServiceConnected again when the browser process comes back. The current callback clears the queue after flushing, and URLs preloaded while connected are never stored at all. The fresh session therefore starts with no hints, although what the user was looking at has not changed. The existing comment presents clearing as a guard against resending. For hints that replace each other, resending the current list to a new session is exactly what we want.

So I replace pendingUrls with a single remembered list, likelyUrls. It holds the most recently preloaded URLs, newest first, without duplicates, and at most MAX_LIKELY_URLS entries, which I set to 5. A handful is enough for the browser to choose from, and a small cap keeps the bundle list cheap to build on every call. preloadUrl removes the URL if it is already present, inserts it at index 0 and trims from the end until the size is within the cap. It then asks a new private method, sendLikelyUrls, to pass the list on.

sendLikelyUrls does nothing if there is no session or the list is empty. Otherwise it builds one Bundle per URL after the first, putting the parsed Uri under CustomTabsService.KEY_URL. It then calls mayLaunchUrl with the first URL as primary and those bundles as the other likely ones. When only one URL is remembered, it passes null for the list, just as the current code does for every call. That needs an import of CustomTabsService, which lives in the support customtabs package the file already uses. The null check on session also covers newSession returning null when the service call fails. The current loop would throw a NullPointerException in that case, as soon as the queue is non-empty.

The connection callback shrinks to warmup, newSession and sendLikelyUrls. I rewrite its comment to say the list is kept, so a reconnection sends the same hints to the new session. onServiceDisconnected keeps setting session to null. Its comment changes, because preloadUrl no longer "queues again". It now keeps updating the remembered list, and the next connection sends that list.

I considered a LinkedHashSet for deduplication. It keeps insertion order but cannot cheaply put an existing element back at the front or drop the oldest one. With at most five entries, an ArrayList with remove(Object) and add(0, …) is simpler and costs nothing worth measuring. I also considered skipping the send when a URL is already at the front. That would avoid a redundant IPC, but it adds a branch for little gain, and sending the same list twice is harmless.

preloadUrl gains an early return when tabsBound is false. The flag is set once in onCreate from whether a browser was found and binding succeeded. If it is false, no session can ever exist, so remembering anything is pointless. The comment in onCreate says tabsBound only exists for onDestroy, so I extend it to mention that preloadUrl relies on it too. The file header describes URLs waiting in pendingUrls until the service connects, and the class Javadoc says URLs preloaded before the service connects are preloaded once it does. I rewrite those sentences to describe the remembered, capped, newest-first list, and to say that it is sent whole on connect and reconnect.

openCustomTab needs a small change in the same spirit. Once a link is actually opened, it has stopped being a guess about the next link. If it stayed at the front, the user would come back from the tab and the next hint sent would still name the page just read. Removing it from likelyUrls before launching keeps the list about pages not yet opened. Launching itself does not change: the builder still gets the current session, possibly null, and the existing comment about the null session stays true.

onDestroy keeps unbinding only when tabsBound is true. It now also clears likelyUrls and drops the session. Unbinding does not call onServiceDisconnected, so without this the fragment would hold a session to a connection it no longer has until it is collected. A retained or reused fragment instance should not carry stale hints into a new onCreate either.

Here is an example before connection. The calls are preloadUrl("a") three times, then preloadUrl("b"). Today pendingUrls is [a, a, a, b], and on connect the browser receives four separate mayLaunchUrl calls, the last naming b. With the new lines, likelyUrls ends as [b, a], and the connect sends one call: primary b, with one bundle holding a under KEY_URL. A second example uses a device without a custom-tabs browser and a thousand preloadUrl calls while scrolling. Today the list grows to a thousand strings. Afterwards each call returns at once and nothing is stored.

Callers keep the same surface. preloadUrl and openCustomTab keep their names and signatures, NewsFragment's calls compile and behave as intended, and the other subclasses only implement getLayoutId and getTitleRes, which are untouched. The bindings of refreshLayout, listView and progressBar, and the loading methods, are not involved.

Tests should pin down the following. Repeated preloads keep one copy of each URL, with the latest at the front. The list never exceeds five entries and drops the oldest first. A single remembered URL produces a call with a null other-URLs list, and several produce bundles in newest-first order. Nothing is stored when binding did not happen. A reconnection resends the current list. Opening a link removes it from later hints.

@@ -1,9 +1,11 @@
 /*
  * Base for list fragments. onCreate binds the custom tabs service of the default browser when
  * there is one. onCreateView inflates the subclass layout, binds the refresh layout, list and
- * progress bar, listens for pull to refresh and then calls initViews. URLs passed to preloadUrl
- * before a session exists wait in pendingUrls until the service connects. hideLoading stops the
- * refresh spinner and hides the progress bar.
+ * progress bar, listens for pull to refresh and then calls initViews. preloadUrl remembers a short,
+ * deduplicated list of recently preloaded URLs, newest first, and sends the whole list to the
+ * browser in one hint whenever a session exists, including after a reconnection. Nothing is
+ * remembered when no custom tabs service could be bound. hideLoading stops the refresh spinner and
+ * hides the progress bar.
  */
 package com.su.ann.ui.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.app.Fragment;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * A list screen with pull to refresh and a progress bar. It opens links in custom tabs, and URLs
- * preloaded before the browser's service connects are preloaded once it does.
+ * A list screen with pull to refresh and a progress bar. It opens links in custom tabs and tells
+ * the browser which few links are likely to be opened next: the most recently preloaded one as the
+ * primary hint and the earlier ones as other likely URLs.
  */
 public abstract class BaseFragment extends Fragment implements BaseView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,26 +47,27 @@
 	@BindView(R.id.progress)
 	ProgressBar progressBar;
 
-	private final List<String> pendingUrls = new ArrayList<>();
+	private static final int MAX_LIKELY_URLS = 5;
+
+	// Most recently preloaded first, without duplicates, at most MAX_LIKELY_URLS entries.
+	private final List<String> likelyUrls = new ArrayList<>();
 	private CustomTabsSession session;
 	private boolean tabsBound;
 	private final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
 		@Override
 		public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-			// The session is created before the loop, so queued URLs go through a live session.
-			// The queue is cleared afterwards so that a later reconnection does not send them
-			// again.
+			// The session is created first, then the remembered URLs are sent through it. They
+			// are kept afterwards, so a reconnection after the browser restarts sends the same
+			// hints again to the new session.
 			client.warmup(0);
 			session = client.newSession(null);
-			for (String url : pendingUrls) {
-				session.mayLaunchUrl(Uri.parse(url), null, null);
-			}
-			pendingUrls.clear();
+			sendLikelyUrls();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Back to null, so preloadUrl queues again until a new connection arrives.
+			// Back to null, so preloadUrl only updates the remembered URLs until a new connection
+			// arrives and sends them.
 			session = null;
 		}
 	};
@@ -75,8 +80,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String browser = CustomTabsClient.getPackageName(getContext(), null);
-		// tabsBound records whether binding succeeded, and onDestroy unbinds only in that case,
-		// since unbinding a connection that was never bound throws.
+		// tabsBound records whether binding succeeded. onDestroy unbinds only in that case, since
+		// unbinding a connection that was never bound throws, and preloadUrl remembers nothing
+		// without it, since no session can ever arrive.
 		tabsBound = browser != null && CustomTabsClient.bindCustomTabsService(getContext(), browser, connection);
 	}
 
@@ -107,16 +113,37 @@
 
 	public void openCustomTab(String url) {
 		// Also works before the service connects: with a null session the link simply opens
-		// without the warmed-up session.
+		// without the warmed-up session. An opened link is no longer a guess about the next one.
+		likelyUrls.remove(url);
 		new CustomTabsIntent.Builder(session).build().launchUrl(getActivity(), Uri.parse(url));
 	}
 
 	public void preloadUrl(String url) {
-		if (session != null) {
-			session.mayLaunchUrl(Uri.parse(url), null, null);
-		} else {
-			pendingUrls.add(url);
+		if (!tabsBound) {
+			// No browser service will ever connect, so there is nothing to remember.
+			return;
 		}
+		likelyUrls.remove(url);
+		likelyUrls.add(0, url);
+		while (likelyUrls.size() > MAX_LIKELY_URLS) {
+			likelyUrls.remove(likelyUrls.size() - 1);
+		}
+		sendLikelyUrls();
+	}
+
+	private void sendLikelyUrls() {
+		// newSession may fail and leave the session null; the next connection sends the list.
+		if (session == null || likelyUrls.isEmpty()) {
+			return;
+		}
+		List<Bundle> otherLikelyBundles = new ArrayList<>();
+		for (int i = 1; i < likelyUrls.size(); i++) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(likelyUrls.get(i)));
+			otherLikelyBundles.add(bundle);
+		}
+		session.mayLaunchUrl(Uri.parse(likelyUrls.get(0)), null,
+				otherLikelyBundles.isEmpty() ? null : otherLikelyBundles);
 	}
 
 	@Override
@@ -124,6 +151,9 @@
 		if (tabsBound) {
 			getContext().unbindService(connection);
 		}
+		// Unbinding does not report a disconnect, so the session and the hints are dropped here.
+		likelyUrls.clear();
+		session = null;
 		super.onDestroy();
 	}
 }
